Saving a signed-in user and building the sign-up request both repeat themselves. The cast to `SharedPreferences.Editor` and its write chain appear twice, `setDownloadOxEnabled` is called from two branches that differ only in the literal, `migratedFirestore` is unwrapped twice, and the request builder looks up the stored user's setting separately for every field it takes. Please simplify this so that each of these things is expressed once. It should be easier to see what is stored and what is sent, and harder to change one copy and forget the other. Stored keys, stored values, their order and the request contents must stay the same.

The code that stores a user's preferences says several simple things at length. For `showOxford` it has an `if`/`else` whose branches call the same setter with `true` and with `false`. For `useFireStoreDb` and `enableWebOx` it spells out the same three steps twice: it casts `AppPreferences.getInstance().editor` to `SharedPreferences.Editor`, calls `putBoolean`, then calls `apply`. It also applies `!!` to `userResponse.migratedFirestore` once for the stored value and again for the condition that guards `setMigrated(true)`. None of this is wrong, but a reader has to compare the copies to find out that only the key and the value differ.

The request builder has a similar habit. `nativeLanguage`, `level`, `goal` and `topicList` each start again from `prefs.user?.setting`, so one request performs four lookups of the stored user. All four are meant to describe the same setting, and the code should say so. If `prefs.user` were replaced between two of those lookups, the request could in principle mix the settings of two users. I have not checked whether that can happen in practice, and it is a side benefit rather than the reason for the change.

For the two boolean writes I want a small private function, `putBooleanPreference`, that takes a key and a value and owns the cast and the `apply` call. I considered keeping one editor in a local variable and chaining both `putBoolean` calls before a single `apply`. That is shorter still, but it would move the `enableWebOx` write ahead of `FolderSyncManager.getInstance().startSync()`, or the `useFireStoreDb` write behind it. Folder sync probably depends on the Firestore preference, so I keep two separate writes on either side of the `startSync()` call, exactly where they are today.

The `showOxford` branch becomes a single call whose argument is `userResponse.showOxford == true`. The comparison with `true` has to stay, because the field can be null, and the comment above it promises that null disables the download just as false does. For `showOxfordWeb` the rule is different: null must leave the stored value alone. A safe call with `let` keeps that rule, since the write only runs for a non-null value. It also removes the local variable that existed only for the null check.

Take a user with `showOxford` null, `migratedFirestore` true and `showOxfordWeb` null. The present lines take the `else` branch and call `setDownloadOxEnabled(false)`, store `useFireStoreDb` as true, call `setMigrated(true)`, start the folder sync and skip `enableWebOx`. With the new lines, `null == true` evaluates to false, so the setter again receives false. The local `migratedFirestore` is true for both the write and the condition, and the `let` block does not run. With `showOxfordWeb` set to false, both versions store false under `enableWebOx`, because false is not null.

The awkward case is a null `migratedFirestore`. Today the first `!!` throws after the download setting has been written and before anything is stored under `useFireStoreDb`. Unwrapping the value into a local at the same point keeps that: the exception still comes after `setDownloadOxEnabled` and before both the write and `startSync()`. I do not want to soften it into a default, since that would change behaviour. The KDoc speaks of both `!!` uses, which stops being true with a single one, so its wording has to follow.

In the builder, one local `setting` holds `prefs.user?.setting`, and the four fields read from it. If the stored setting has a `nativeLanguage` of "vi" and null topics, both versions yield "vi" and an empty `topicList`. If there is no stored user, `setting` is null, so the language falls back to `AppPreferences.getInstance().nativeLanguage`, `level` and `goal` are null, and `topicList` is empty, as before. `SignUpActionFunction` also calls `buildRegisterRequest`, so its signature and its result have to stay as they are.

A test should pin the three states of `showOxford` and of `showOxfordWeb`, because null means "disable" for one and "leave alone" for the other. It should also check that a null `migratedFirestore` still throws without starting the folder sync, and that the request fields are right with and without a stored setting. The singletons involved probably make this awkward in a plain unit test, so it may need an instrumented one or static mocking.

@@ -147,7 +147,8 @@
 
     /**
      * Stores the user first so that the download, purchase and database refreshes that follow read
-     * the new account; migratedFirestore must be non-null, as both !! uses throw otherwise.
+     * the new account; migratedFirestore must be non-null, as unwrapping it throws otherwise, before
+     * folder sync has started.
      */
     fun saveLoggedInUser(userResponse: app.user2.UserResponseEntity) {
         prefs.saveUser(userResponse)
@@ -163,25 +164,15 @@
         AppPrefs.getInstance().setUserIdResponse(userIdResponse)
         AppPreferences.getInstance().currentDisplayName = userResponse.displayName
         // A null showOxford disables the download just as false does.
-        if (userResponse.showOxford == true) {
-            AppPreferences.getInstance().setDownloadOxEnabled(true);
-        } else {
-            AppPreferences.getInstance().setDownloadOxEnabled(false);
-        }
-        (AppPreferences.getInstance().editor as SharedPreferences.Editor)
-            .putBoolean("useFireStoreDb", userResponse.migratedFirestore!!)
-            .apply()
-        if (userResponse.migratedFirestore!!) {
+        AppPreferences.getInstance().setDownloadOxEnabled(userResponse.showOxford == true)
+        val migratedFirestore = userResponse.migratedFirestore!!
+        putBooleanPreference("useFireStoreDb", migratedFirestore)
+        if (migratedFirestore) {
             AppPreferences.getInstance().setMigrated(true)
         }
         FolderSyncManager.getInstance().startSync()
-        val showOxfordWeb = userResponse.showOxfordWeb
         // A null showOxfordWeb, like a null setting below, leaves the stored value as it was.
-        if (showOxfordWeb != null) {
-            (AppPreferences.getInstance().editor as SharedPreferences.Editor)
-                .putBoolean("enableWebOx", showOxfordWeb)
-                .apply()
-        }
+        userResponse.showOxfordWeb?.let { putBooleanPreference("enableWebOx", it) }
         if (userResponse.setting != null) {
             AppPrefs.getInstance().setUserSetting(userResponse.setting)
         }
@@ -189,6 +180,16 @@
         App.instance.syncManager?.stopSync()
         // Posted last, after every store above is written and folder sync has started.
         EventBus.getDefault().post(SignInSuccessEvent())
+    }
+
+    /**
+     * Writes one flag through the editor of AppPreferences and applies it at once, so that each
+     * write keeps its place among the steps of saveLoggedInUser.
+     */
+    private fun putBooleanPreference(key: String, value: Boolean) {
+        (AppPreferences.getInstance().editor as SharedPreferences.Editor)
+            .putBoolean(key, value)
+            .apply()
     }
 
     /**
@@ -209,14 +210,16 @@
         // On a device with SDK level 33 this is "Android,33".
         val osInfo = "Android,${Build.VERSION.SDK_INT}"
         val androidId = deviceId.toString()
+        // Read once, so that every field below comes from the same stored user.
+        val setting = prefs.user?.setting
         // The stored user's setting wins; the global preference is used only when the user, its
         // setting or its nativeLanguage is null.
-        val nativeLanguage = prefs.user?.setting?.nativeLanguage ?: AppPreferences.getInstance().nativeLanguage
-
-        val level = prefs.user?.setting?.level
-        val goal = prefs.user?.setting?.goal
+        val nativeLanguage = setting?.nativeLanguage ?: AppPreferences.getInstance().nativeLanguage
+
+        val level = setting?.level
+        val goal = setting?.goal
         // When the user or setting is null, this yields an empty text.
-        val topicList = prefs.user?.setting?.topics?.toString() ?: ""
+        val topicList = setting?.topics?.toString() ?: ""
         // The register body is LoginRequest (v1/auth/register and v1/auth/social take it): the user id goes as sub, the
         // auth type as the provider, the first and last name as the full name.
         return LoginRequest(
